A download can come out as a mix of file and error report. A small export that is still buffered when the handler returns gets the outcome JSON appended to the file. A failed export is sent as JSON under the attachment header, so the client saves it as a broken .xlsx or .pdf. The client should get either the complete file or a plain error report.

The handler attaches the servlet output stream to the request. It resets the response and sets a Content-Disposition attachment header, then lets the export service write into the stream. At the end it returns null if the response is committed and rspBO otherwise. The trouble is that "committed" is a poor sign of whether the file was written. Bytes the service writes stay in the container's buffer until it fills or is flushed. So a successful export smaller than the buffer leaves the response uncommitted. The handler then returns rspBO, and the framework serialises it into the same body, right after the file bytes. The download ends up with JSON trailing the spreadsheet.

The opposite case also goes wrong. If export throws, or the service returns RESP_CODE_ERROR, before anything is committed, the Content-Disposition header is still set. Any partial bytes are still in the buffer. The error object is then written after them and offered to the user as "….xlsx".

I want both outcomes to become definite. After a branch finishes without an error code, I flush the stream I already hold. That commits the response and sends the buffered file, so the existing null return applies. If the flush itself throws, the catch marks the error, but the response may already be committed, and then null is still returned. On the way out, if nothing is committed and rspBO carries RESP_CODE_ERROR, I call response.reset() once more. That drops the attachment header and any partial file bytes, so the error report goes out as an ordinary response. I do the cleanup once at the return rather than in each branch. That also covers the catch path, including a failing getOutputStream. A successful, flushed export is committed by then, so the reset cannot touch it.

Take a successful excel export of a few kilobytes. Today it yields the xlsx bytes followed by the rspBO JSON under the attachment header. Afterwards it yields only the xlsx bytes and a null return. For an export that throws before commit, today the client downloads the error JSON as a file. Afterwards the reset removes the header and the client receives the error JSON with respCode RESP_CODE_ERROR and respDesc "失败". A test should pin both cases, plus the unknown-type branch, which must not flush and must end in a plain error body.

@@ -70,13 +70,25 @@
                 rspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_ERROR);
                 rspBO.setRespDesc("失败");
             }
+            if (!UbcRspCodeConstant.RESP_CODE_ERROR.equals(rspBO.getRespCode())) {
+                // Flushing commits the response, so a file still sitting in the buffer is sent
+                // now and the outcome object is not appended to it below.
+                out.flush();
+            }
         } catch (Exception e) {
             log.error("导出失败", e);
             rspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_ERROR);
             rspBO.setRespDesc("失败");
         }
 
-        // A null return with the response in hand writes nothing, so no JSON follows the file.
+        if (!response.isCommitted() && UbcRspCodeConstant.RESP_CODE_ERROR.equals(rspBO.getRespCode())) {
+            // Nothing reached the client, so drop the attachment header and any partial file
+            // bytes; the error report is then sent as a plain response, not as a download.
+            response.reset();
+        }
+
+        // A committed response already carries the whole file; a null return with the response
+        // in hand writes nothing, so no JSON follows the file.
         return response.isCommitted() ? null : rspBO;
 
     }
